The app fixture does not run threads the way a phone does. While a test waits for a call made off the main thread, the main looper stands still, so a call that needs something from the main thread hangs the run forever. Page requests are answered on the test's own thread, although a WebView never asks its client on the main thread. And a wait goes on to its time limit after a worker crash has already doomed the test.

Main-thread work should go on during such calls, a call that never returns should fail within about a minute and show where it is stuck, page requests should be answered off the main thread, and a crash should end a wait early.

The fixture promises the app as the page sees it, and threads are part of that. The comment on offMain says that the WebView calls the bridge on its own thread and that Room reads must stay off the main thread. The code keeps half of that promise. It moves the call to another thread, but it treats the main thread as something that may stop meanwhile, and it does not move page requests at all.

The hang comes from one expression, io.submit(call).get(). The test's thread is the one that drives Robolectric's paused main looper, through ShadowLooper.idleMainLooper(). Once that thread sits in an unbounded get(), nothing posted to the main looper runs. A bridge method that posts to the UI and waits for the answer is ordinary Android code, and here it can never finish.

Take a call that posts a runnable to the main thread and waits on a latch the runnable releases. Today the io thread waits for the latch, the test thread waits for the io thread, and neither moves again. No assertion fails, so the build simply stands still. With the new loop the first 20 ms pass without a result, the looper is idled, the runnable releases the latch, and the next check finds the call done and returns its value.

A call that needs nothing from the main thread should behave as it does now. Take one that returns true within a millisecond. Today get() gives true at once. In the new loop the first step is already a timed get(), which comes back as soon as the result is there, so true is returned without idling the looper. That order is deliberate: a quick call does not run posted work earlier than a test expects, and no fixed sleep is added to each call.

I could route offMain through await with a check for completion, since await already idles the looper. I decide against it because await idles before its first look and sleeps between looks, so every short call would run main-thread work first and many would pay for a sleep. Its failure text is also about a condition, while a stuck call deserves to say where it is stuck. A small loop around the future fits better.

The wait also needs an end. I choose 60 seconds for a call, generous because such calls may do real transfers against the local server, and because until now they had no limit whatsoever. A call that legitimately takes longer than a minute would now fail. I doubt any does, but it is the one way this bound can reach a working test.

When the limit is reached, a bare timeout message is of little help, since the interesting stack belongs to the other thread. So the executor gets a thread factory that remembers its thread, and the failure carries that thread's stack as its cause. The call is then cancelled with an interrupt so that it stops occupying the single thread. Code that ignores interrupts can still linger, which is why the thread is a daemon: it should not keep the JVM alive.

Exceptions thrown by the call keep their present form. Future.get() wraps them in an ExecutionException, and tests may rely on that wrapper. The helper that gives the call its 20 ms treats an ExecutionException as finished, and the final result.get() throws it to the caller. A TimeoutException from the timed get() cannot be confused with one thrown by the call, because the latter arrives wrapped.

The page request has a different fault. pageRequest calls shouldInterceptRequest directly, so a test that calls it from its own thread has the client answer on the main thread. Android documents that callback as running on a thread other than the UI thread. Code that would fail or block on the real thread can pass here, and code that is right for a background thread, such as a Room read, can be refused here for the wrong reason. For a tile URL the client today runs on the test thread; afterwards it runs on the thread named off-main, with the same request values.

Moving it through offMain brings checked exceptions along, and pageRequest declares none. Its callers must compile unchanged, so the method translates: an unchecked exception or error from the client reaches the test as the same object, as it does today, and not inside an ExecutionException. An interrupted wait sets the interrupt flag again and surfaces as an IllegalStateException. The client itself is fetched on the caller's thread, so only the callback moves.

There is a trap in using one single-threaded executor for both. A test may already call pageRequest inside offMain. That works today because the request is answered inline; queueing it behind the very call that waits for it would deadlock. So pageRequest answers directly whenever the current thread is not testThread. offMain likewise idles the looper only from the test's thread, and from any other thread it keeps the plain get().

The third part concerns worker crashes. They are collected in workerCrashes, and stopApp turns the first into an AssertionError. await never looks at them, so if the crashed worker was the one meant to satisfy the condition, the wait lasts to its limit and reports a timeout, with the actual cause arriving only in teardown. I move the check into a method of its own and call it from stopApp, from await and from the offMain loop.

This early end cannot turn a passing test red: a recorded crash already fails the test in stopApp. In await the check comes after the condition, so a condition that holds still returns normally. The message, uncaught on a worker thread, stays as it is. A crash that ends a wait is reported again by stopApp, because I leave the collected crashes in place. Removing them would lose a crash if a test swallowed the first failure, and a repeated report is the cheaper flaw.

What I would pin down in tests is small. A call that waits for a runnable posted to the main looper must return; a page request must see a thread other than the test's; an IllegalStateException thrown by the client must arrive unwrapped; and a page request nested in offMain must not hang. Existing use such as offMain around bridge.createMapService and pageRequest for cached tiles needs no change in its source. The tile tests deserve the closest look when the suite runs, since their client code now really executes in the background.

@@ -9,6 +9,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.web.WebBridge;
 import cn.gov.zentatra.config.AppConfigModule;
@@ -33,8 +34,12 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import server.MapApiServer;
@@ -50,7 +55,17 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected WebBridge bridge;
-    private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /** A call off the main thread that takes longer than this is stuck. */
+    private static final long CALL_MILLIS = 60_000;
+    /** The one thread of {@link #io}, kept to show where a stuck call stands. */
+    private volatile Thread ioThread;
+    private final ExecutorService io = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "off-main");
+        // A call that ignores its interrupt must not keep the JVM alive.
+        thread.setDaemon(true);
+        ioThread = thread;
+        return thread;
+    });
     /** Exceptions no worker thread caught: on a phone each would end the app, so each fails the test. */
     private static final List<Throwable> workerCrashes = new CopyOnWriteArrayList<>();
     private static volatile Thread testThread;
@@ -99,6 +114,11 @@
     public void stopApp() {
         io.shutdownNow();
         server.stop();
+        failOnWorkerCrash();
+    }
+
+    /** Fails the test if a worker thread has crashed since it started. */
+    private static void failOnWorkerCrash() {
         if (!workerCrashes.isEmpty()) {
             throw new AssertionError("uncaught on a worker thread", workerCrashes.get(0));
         }
@@ -112,6 +132,8 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            // The crashed worker may be the one to wait for, and stopApp fails the test anyway.
+            failOnWorkerCrash();
             Thread.sleep(20);
         }
         fail("timed out waiting for " + what);
@@ -119,10 +141,45 @@
 
     /**
      * Runs off the main thread: the WebView calls JSContact on its own bridge thread, and Room
-     * reads must not run on the main thread either.
+     * reads must not run on the main thread either. As on a phone, the main thread goes on with its
+     * own work meanwhile, so the call may wait for something it posted there (60 s at most).
      */
     protected <T> T offMain(Callable<T> call) throws Exception {
-        return io.submit(call).get();
+        Future<T> result = io.submit(call);
+        if (Thread.currentThread() != testThread) {
+            // Only the test's own thread runs the main looper.
+            return result.get();
+        }
+        long end = System.currentTimeMillis() + CALL_MILLIS;
+        while (!finished(result)) {
+            ShadowLooper.idleMainLooper();
+            failOnWorkerCrash();
+            if (System.currentTimeMillis() >= end) {
+                throw stuck(result);
+            }
+        }
+        return result.get();
+    }
+
+    /** Gives the call 20 ms to finish; a call that threw has finished too. */
+    private static boolean finished(Future<?> result) throws InterruptedException {
+        try {
+            result.get(20, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (ExecutionException e) {
+            // offMain asks for the result again and passes this on.
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /** Gives up a call that does not return; the cause shows where its thread stands. */
+    private AssertionError stuck(Future<?> result) {
+        Throwable where = new Throwable("stack of thread " + ioThread.getName());
+        where.setStackTrace(ioThread.getStackTrace());
+        result.cancel(true);
+        return new AssertionError("timed out waiting for a call off the main thread", where);
     }
 
     /** The user allows all-files access in the settings screen. */
@@ -142,10 +199,14 @@
                 : null);
     }
 
-    /** A request of the page, answered by MainActivity's WebViewClient as the WebView would ask it. */
+    /**
+     * A request of the page, answered by MainActivity's WebViewClient as the WebView would ask it:
+     * never on the main thread.
+     */
     protected WebResourceResponse pageRequest(String url) {
         WebView webView = activity.agentWeb.getWebCreator().getWebView();
-        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, new WebResourceRequest() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebResourceRequest request = new WebResourceRequest() {
             @Override
             public android.net.Uri getUrl() {
                 return android.net.Uri.parse(url);
@@ -175,7 +236,32 @@
             public Map<String, String> getRequestHeaders() {
                 return Collections.emptyMap();
             }
-        });
+        };
+        if (Thread.currentThread() != testThread) {
+            // Already off the main thread, perhaps inside offMain, whose only thread is then taken.
+            return client.shouldInterceptRequest(webView, request);
+        }
+        try {
+            return offMain(() -> client.shouldInterceptRequest(webView, request));
+        } catch (ExecutionException e) {
+            throw unchecked(e.getCause());
+        } catch (Exception e) {
+            throw unchecked(e);
+        }
+    }
+
+    /** Unchecked exceptions and errors reach the test as they are, anything else is wrapped. */
+    private static RuntimeException unchecked(Throwable error) {
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error instanceof RuntimeException) {
+            return (RuntimeException) error;
+        }
+        if (error instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new IllegalStateException(error);
     }
 
     protected static byte[] bytes(InputStream in) throws Exception {
